The sphere always maps the whole texture onto itself: every vertex gets u and v running from 0 to 1, so each frame fills the sphere once. That rules out stereoscopic panoramas, where a single video frame holds both eyes stacked top-bottom or side by side and each eye should see only its half. It also gives no way to mirror the image. I want the mesh to be able to use any rectangular part of the texture, chosen when it is built and changeable between draws without rebuilding the grid. Existing callers must render exactly as they do now.

Right now the constructor computes a grid of points, each holding a position and a u, v pair. In the inner loop u is i / (hor - 1.0), and v is the cosine-spaced value (1.0 - cos(j / (ver - 1.0) * PI)) / 2.0. Both therefore always run from exactly 0 to exactly 1. Those five floats per point are copied into vertexData while the strip is assembled, and vertexData goes into the direct vertexBuffer unchanged. The texture coordinates are fixed at the full unit square, and nothing outside the constructor can touch them.

That is the gap. A stereo panorama packs two views into one frame. A renderer drawing one eye at a time needs the sphere to sample only the top or bottom half, or only the left or right half. Today the only way is to change the shader or the texture matrix. That would affect every program the renderer uses, and it has nothing to do with the sphere's own job of mapping a grid onto texture space. The mesh already owns the u and v values, so it is the natural place to scale them into a region.

One approach would be to take the region bounds in the constructor and bake them into u and v inside the point loop. That is simple, but it locks the mesh to one region for its lifetime. Drawing two eyes would then need two full meshes with identical positions, and switching stereo layout would mean rebuilding a grid that is potentially large. I would rather keep the grid's u and v in the unit range and apply the region only when writing into the buffer.

vertexData is already a field that holds every vertex in full, and draw only reads it to get the vertex count. I can treat it as the untouched source and write the mapped u and v into vertexBuffer alone. Each region change then starts from the same unit values, and successive calls never compound.

The mapping is linear per axis: the buffered u becomes uMin + u * (uMax - uMin), and the same for v with vMin and vMax. With the default bounds 0, 0, 1, 1 this gives 0 + u * 1, which in float arithmetic is exactly u. The three-argument constructor that the panorama renderer calls with a radius of 500 and verticesAmount columns therefore fills the buffer with the same bytes as today.

I keep that constructor and have it delegate to a new seven-argument one with the full region. Nothing about its behaviour changes, and its javadoc about needing hor and ver of at least 2 still holds and now also says the whole texture is used.

To change the region later, a public setter takes the same four bounds and rewrites only the texture coordinates. I give it the order uMin, vMin, uMax, vMax, the same as the constructor, so the two read alike. The actual loop lives in a private helper that both the constructor and the setter call. That way the constructor does not call an overridable method on a class that is not final.

The loop starts at index 3 and steps by 5, which matches the stride of 20 bytes and the attribute offset of 3 floats that draw already uses. At each vertex it calls vertexBuffer.put(k, ...) and put(k + 1, ...). These absolute puts leave the buffer position alone. That matters less than it might, because draw sets the position to 0 and then to 3 itself before each glVertexAttribPointer call.

A concrete case: with hor = 3 and ver = 3, the middle point of the middle row has u = 0.5 and v = 0.5, and today it samples the centre of the texture. With the region 0, 0.5, 1, 1 it gets u = 0.5 and v = 0.75, the centre of the upper v half. With a side-by-side region of 0, 0, 0.5, 1 it gets u = 0.25 and v = 0.5. The seam columns at u = 0 and u = 1 map to uMin and uMax, so the chosen region still wraps around the sphere exactly once. I update the comment about the last column so it speaks of the edge of the region rather than of the whole image.

Swapping a pair of bounds, for example uMin = 1 and uMax = 0, makes the span negative and mirrors that axis. That is a legitimate way to flip an image viewed from inside the sphere, so I do not reject it. I also do not clamp values outside 0 to 1. The wrap mode of the texture decides what such coordinates sample, and this class has never validated its inputs; the existing constructor does not even check hor and ver. I describe the meaning of the bounds in the javadoc instead of adding checks that nothing else in the file has.

One edge case is the trailing part of vertexData. Its size, (ver + 1) * 5 * (hor - 1) * 6, is larger than what the strip loop writes. For hor = 3 and ver = 3 that is 240 floats, or 48 vertices, while the loop writes 2 * (1 + 12 + 1) = 28 vertices. The remaining 20 vertices are all zeros, and draw includes them because it draws vertexData.length / 5 vertices. My loop maps those too, giving u = uMin and v = vMin. Their positions stay at the origin, so the triangles they form stay as degenerate as they are now, and the region changes nothing about them. I use k + 1 < vertexData.length as the bound so the v index can never run past the array, even though the length is always a multiple of 5.

On threads: the buffer is client-side memory that glVertexAttribPointer reads when the draw call is issued. Rewriting it between draws on the rendering thread is safe. Rewriting it from another thread while a draw is in progress could tear. The javadoc says the setter must run on the thread that calls draw, which is the same constraint draw and useProgram already carry. The cost is one pass over the vertices writing two floats each, which is cheap enough to run between the two eye passes of a frame.

A test should check three things. First, the three-argument constructor leaves every u and v in the buffer equal to the unit values it has today. Second, after setting 0, 0.5, 1, 1, every buffered v equals 0.5 plus half of the stored v while u is untouched. Third, calling the setter twice with different regions gives the same result as calling it once with the second region, which proves the values do not compound. Positions at offsets 0 to 2 of every vertex must stay byte-for-byte unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Builds a textured sphere as one triangle strip of interleaved x, y, z, u, v floats in a direct
  * buffer. The constructor first computes a hor by ver grid of points, then walks each pair of
  * adjacent rows. useProgram must run before draw so the attribute locations are set; it looks them
- * up again only when the program id changes.
+ * up again only when the program id changes. The texture coordinates can be limited to a rectangular
+ * region of the texture, for example one eye of a stereo frame packed top-bottom or side by side;
+ * the region can be changed between draws without rebuilding the grid.
  */
 package com.dalnoren.player.panorama;
 
@@ -23,9 +25,18 @@
     private int texCoordHandle;
 
     /**
-     * Needs hor and ver of at least 2, since both loops divide by the count minus one.
+     * Needs hor and ver of at least 2, since both loops divide by the count minus one. The whole
+     * texture is mapped onto the sphere.
      */
     public SphereMesh(float radius, int hor, int ver) {
+        this(radius, hor, ver, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but maps only the given region of the texture onto
+     * the sphere. See setTextureRegion for the meaning of the bounds.
+     */
+    public SphereMesh(float radius, int hor, int ver, float uMin, float vMin, float uMax, float vMax) {
 
         float[][] points = new float[hor * ver][];
         float[] currentPoint;
@@ -58,7 +69,9 @@
 
             for (int i = 0; i < hor; i++) {
                 // The last column (u = 1, theta = 2 PI) lands on the same position as the first
-                // but with the other texture edge, so the image wraps exactly once around.
+                // but with the other edge of the texture region, so the region wraps exactly once
+                // around. u and v stay 0 - 1 here and are mapped into the region only when the
+                // buffer is written.
                 u = i / (hor - 1.0); //0.0 - 1.0
 
                 currentTheta = u * 2 * Math.PI; //0.0 - 2PI
@@ -115,6 +128,7 @@
 
         vertexBuffer = ByteBuffer.allocateDirect(4 * vertexData.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(vertexData)).position(0);
+        writeTextureRegion(uMin, vMin, uMax, vMax);
 
         program = -1;
     }
@@ -141,4 +155,27 @@
             texCoordHandle = GlUtil.getAttribLocation(program, "aTextureCoord");
         }
     }
+
+    /**
+     * Maps the sphere onto the part of the texture from uMin to uMax horizontally and from vMin to
+     * vMax vertically, in texture coordinates. The bounds 0, 0, 1, 1 use the whole texture; one
+     * half of a frame stacked top-bottom is 0, 0, 1, 0.5 or 0, 0.5, 1, 1, depending on which eye
+     * sits where. Swapping a pair of bounds mirrors the image along that axis. Only the texture
+     * coordinates are rewritten, so this is cheap enough to call between draws, but it must run on
+     * the thread that calls draw.
+     */
+    public void setTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        writeTextureRegion(uMin, vMin, uMax, vMax);
+    }
+
+    private void writeTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        float uSpan = uMax - uMin;
+        float vSpan = vMax - vMin;
+        // vertexData keeps the unit u and v of every vertex, so each call maps from the untouched
+        // values and regions never compound. Absolute puts leave the buffer position alone.
+        for (int k = 3; k + 1 < vertexData.length; k += 5) {
+            vertexBuffer.put(k, uMin + vertexData[k] * uSpan);
+            vertexBuffer.put(k + 1, vMin + vertexData[k + 1] * vSpan);
+        }
+    }
 }
